The paging tests leave most of the footer's tap handling unchecked. One test shows that a single tap on a failed footer retries. Nothing checks what happens when that retry fails too. Nothing checks that paging goes on by scrolling once a retry succeeds. Nothing checks that a tap on a footer that is loading or at the end is ignored. The state flags are also only partly checked at each step. I want tests that pin down each of these paths, so a regression in the retry or no-more handling cannot slip through.

The test class drives the paging helper through a real RecyclerView. Its Rows adapter is wrapped in HeaderAdapter, and each row is 100 pixels tall inside a 1000-pixel list. A listener counts calls into pagesAsked and retries. Two scenarios exist today. The first shows full pages and checks one request per page until a seven-row page. The second fails the first request, checks that scrolling does not ask again while failed, and then taps the footer once. After that tap it expects one onRetry, a second onLoadMore, isFailed false, and the loading text "加载中...".

The footer tap is the only way out of the failed state, so it carries the most behaviour and has the least coverage. Only one tap is checked, and only in the one state where it should act. Three real paths are untested. A retry can itself fail and need a second tap. A retry can succeed, and paging should then go back to working on scroll alone. A tap can land while a request is running or after the no-more state is set, and then it should change nothing. The second test's comment says the tap on the failed footer is the only way to retry. Nothing enforces the other half of that, that taps in other states do nothing.

The state flags are checked unevenly too. After the first scroll, the first test asserts isLoading but not isNoMore or isFailed. It never looks at the footer text during loading, though it does check the no-more text at the end. After page two is asked for, it does not assert that loading is back on. After the short page it asserts isNoMore but not that loading and failure are both off. In the failure test, isFailed is checked while isLoading is not. So a helper that left loading on next to the failed flag would still pass.

I'll strengthen the two existing tests with these missing asserts and keep every check they already make. In the first test, the first scroll to the end gives pagesAsked 1. I'll add that isNoMore and isFailed are false and that the footer reads "加载中...". Reading the footer there is valid, because the 5000-pixel scroll has put the last wrapper position on screen. That is exactly what the header comment says every footer check needs. After the second page is asked for, pagesAsked is 2, and I'll also assert isLoading. After the seven-row page, the helper must be in no-more with loading and failure both off, and the footer must still read "已展示全部评价".

In the failure test, I'll add that loading is off while the helper sits failed. I'll also add that after the tap it is loading again, since the tap called onLoadMore and the footer shows the loading text. These asserts describe the same states the current checks already imply. They only make it impossible for two flags to be true at once without the test noticing.

For the new scenarios I want small shared steps, so each test reads as a story rather than a run of notify calls and scroll values. I'll add three private helpers. The first shows the 20-row first page and scrolls to its end. The second lays out the list and scrolls 5000 pixels. The third appends rows with a range-inserted notify at the old end, which is how the existing test adds its later pages. I'll keep setNoMoreData out of the append helper on purpose. The one-argument call is only ever made with false in this class, and the text for the no-more case has to be passed explicitly. Folding it into the helper would either hide that text or call the one-argument form with true, and that form's footer text is nothing this class knows. So the tests call setNoMoreData themselves, as the existing test does.

I'll leave the two existing tests written out longhand rather than rewrite them onto the helpers. Their step-by-step comments explain the scroll distances and the 7 < 20 condition, and that commentary is worth keeping next to the raw calls. The helpers serve the new tests, which repeat the same opening steps three times.

The first new test covers a retry that fails again. It shows the first page, so pagesAsked is 1. It fails that request, lays out, and taps the footer, which gives retries 1 and pagesAsked 2. Then it fails the retried request as well, and scrolls up 10 pixels and back down exactly as the existing failure test does. The counters must stay at 1 and 2, isFailed must be true and isLoading false. A second tap must give retries 2 and pagesAsked 3, clear the failure, and bring back "加载中...". This pins down that the failed state can be entered and left more than once. It also shows that a second failure gets no automatic request, which is the case a helper that only guarded the first failure would get wrong.

The second new test covers a retry that succeeds. After the same fail and tap, pagesAsked is 2 and the helper is loading. The retried page arrives full, so I append 20 rows and call setNoMoreData(false), which the existing test shows ends the loading state. Then I scroll to the end. The footer has moved from wrapper position 20 to 40. With 40 rows the content is 4000 pixels plus the footer, and the 5000-pixel scroll still reaches it. The result must be pagesAsked 3, retries still 1, loading on and failure off. This proves a retry puts the helper fully back into normal paging rather than into some state where only taps work.

The third new test covers taps outside the failed state. Right after the first page's scroll, pagesAsked is 1 and the footer shows loading. A tap there must leave retries at 0 and pagesAsked at 1, with loading still on. A helper that wired the click listener without checking its state would fire onRetry and onLoadMore here, so there would be two requests for the same page. Then a seven-row page arrives with setNoMoreData(7 < 20, "已展示全部评价"), and the test scrolls to the end. A tap on the no-more footer must again leave both counters alone, keep isNoMore true and keep the footer text unchanged. Without this check, a tap at the end of a list could quietly reopen paging.

One edge I have thought through is that the footer lookup returns null when the last position is off screen, and each new test must avoid that. Every tap and text check in them comes right after a scroll to the end, or right after a layout that follows a scroll to the end with no rows added since. The tap in the retry tests comes after onLoadError and a layout, the same order the existing failure test uses, so the footer is there to click.

I also need to keep the comments true. The header comment describes each test as setting rows, laying out, scrolling and checking counters and flags. That still holds, but it should now say that retry tests tap the footer, and that some taps are expected to do nothing. The class javadoc speaks of paging until a short page or a failure. It should also mention getting back from a failure through footer taps, however often the retry fails. No import is needed, since assertFalse and every view class used are already imported, and no existing assert is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives LoadMoreHelper through a RecyclerView whose adapter is wrapped in HeaderAdapter, with a
  * listener that only counts onLoadMore and onRetry calls. Each test sets the row count, forces a
- * layout, scrolls to the end, then checks the two counters and the helper's state flags. The
- * footer is read as the view at the wrapper's last adapter position, so every footer check needs
- * that position laid out first.
+ * layout, scrolls to the end, then checks the two counters and the helper's state flags. Tests
+ * that fail a page tap the footer to retry, and some taps are expected to change nothing. The
+ * footer is read as the view at the wrapper's last adapter position, so every footer check and
+ * every tap needs that position laid out first.
  */
 package com.valrovo.corelib.customview;
 
@@ -29,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Paging as the list screens drive it: one page at a time, until a short page or a failure.
+ * Paging as the list screens drive it: one page at a time, until a short page or a failure, and
+ * from a failure back to paging through taps on the footer, however often the retry fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreHelperTest {
@@ -112,6 +114,34 @@
         return (TextView) list.getLayoutManager().findViewByPosition(wrapper.getItemCount() - 1);
     }
 
+    /**
+     * Shows a first page of 20 rows and scrolls to its end, which asks for the next page once.
+     */
+    private void showFirstPageAndScrollToEnd() {
+        rows.count = 20;
+        rows.notifyDataSetChanged();
+        scrollToEnd();
+    }
+
+    /**
+     * Lays out the list and scrolls 5000 pixels, well past any content these tests build, so the
+     * last wrapper position, the footer, ends up on screen.
+     */
+    private void scrollToEnd() {
+        layout();
+        list.scrollBy(0, 5000);
+    }
+
+    /**
+     * Appends rows at the end the way an arriving page does. The helper is told about the page
+     * separately, because each test chooses whether it was the last one.
+     */
+    private void appendRows(int added) {
+        int start = rows.count;
+        rows.count += added;
+        rows.notifyItemRangeInserted(start, added);
+    }
+
     @Test
     public void asksOncePerPageUntilAShortPage() {
         rows.count = 20;
@@ -124,6 +154,10 @@
         list.scrollBy(0, 10);
         assertEquals(1, pagesAsked);
         assertTrue(helper.isLoading());
+        assertFalse(helper.isNoMore());
+        assertFalse(helper.isFailed());
+        // The footer shows the loading text while the request is outstanding.
+        assertEquals("加载中...", footer().getText().toString());
 
         rows.count = 40;
         rows.notifyItemRangeInserted(20, 20);
@@ -133,6 +167,7 @@
         layout();
         list.scrollBy(0, 5000);
         assertEquals(2, pagesAsked);
+        assertTrue(helper.isLoading());
 
         rows.count = 47;
         rows.notifyItemRangeInserted(40, 7);
@@ -144,6 +179,28 @@
         // The count stays at 2 because the helper is in the no-more state.
         assertEquals(2, pagesAsked);
         assertTrue(helper.isNoMore());
+        assertFalse(helper.isLoading());
+        assertFalse(helper.isFailed());
+        assertEquals("已展示全部评价", footer().getText().toString());
+    }
+
+    @Test
+    public void tapsOnTheFooterOutsideTheFailedStateAreIgnored() {
+        showFirstPageAndScrollToEnd();
+        // While the first request is outstanding a tap must not start a second one.
+        footer().performClick();
+        assertEquals(0, retries);
+        assertEquals(1, pagesAsked);
+        assertTrue(helper.isLoading());
+
+        appendRows(7);
+        helper.setNoMoreData(7 < 20, "已展示全部评价");
+        scrollToEnd();
+        // Once the end is reached a tap must neither retry nor reopen paging.
+        footer().performClick();
+        assertEquals(0, retries);
+        assertEquals(1, pagesAsked);
+        assertTrue(helper.isNoMore());
         assertEquals("已展示全部评价", footer().getText().toString());
     }
 
@@ -162,6 +219,7 @@
         list.scrollBy(0, 5000);
         assertEquals(1, pagesAsked);
         assertTrue(helper.isFailed());
+        assertFalse(helper.isLoading());
 
         // A tap on the failed footer is the only way to retry: it must call onRetry and onLoadMore
         // once each and put the loading text back.
@@ -169,6 +227,53 @@
         assertEquals(1, retries);
         assertEquals(2, pagesAsked);
         assertFalse(helper.isFailed());
+        assertTrue(helper.isLoading());
         assertEquals("加载中...", footer().getText().toString());
     }
+
+    @Test
+    public void aRetryThatFailsAgainWaitsForAnotherTap() {
+        showFirstPageAndScrollToEnd();
+        helper.onLoadError();
+        layout();
+        footer().performClick();
+        assertEquals(1, retries);
+        assertEquals(2, pagesAsked);
+
+        // The retried request fails as well, so the footer must again wait for a tap instead of
+        // asking on its own when the list is scrolled back to the end.
+        helper.onLoadError();
+        layout();
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 5000);
+        assertEquals(1, retries);
+        assertEquals(2, pagesAsked);
+        assertTrue(helper.isFailed());
+        assertFalse(helper.isLoading());
+
+        footer().performClick();
+        assertEquals(2, retries);
+        assertEquals(3, pagesAsked);
+        assertFalse(helper.isFailed());
+        assertEquals("加载中...", footer().getText().toString());
+    }
+
+    @Test
+    public void aSuccessfulRetryResumesPaging() {
+        showFirstPageAndScrollToEnd();
+        helper.onLoadError();
+        layout();
+        footer().performClick();
+        assertEquals(2, pagesAsked);
+        assertTrue(helper.isLoading());
+
+        // The retried page arrives full, so paging carries on from scrolling alone.
+        appendRows(20);
+        helper.setNoMoreData(false);
+        scrollToEnd();
+        assertEquals(1, retries);
+        assertEquals(3, pagesAsked);
+        assertTrue(helper.isLoading());
+        assertFalse(helper.isFailed());
+    }
 }
